Once a device has synced its contacts, every later sync reads only what changed since the last one, and nothing can ask for more. Rows for untouched contacts therefore stay as they were first read, even when the signed-in number they were read against is different now. Callers should be able to request a full contacts sync, both through the scheduled work and through a direct call. Such a request must not be dropped or reported as done merely because another sync is pending or running. Callers that do not ask for it must see no change.

The choice between a full and an incremental read rests on one value today. `syncContacts` takes `lastUpdated` from the repository, and only a negative value turns `lastUpdateTime` into null, which selects the full reads. After one successful sync the value is presumably non-negative for good, so each later run is incremental and no caller can influence that.

This matters because `CallLogReader.getContacts` takes `phoneNumber` as an argument, so what it returns probably depends on the signed-in user's country code and area code. If that number changes, contacts that nobody has touched keep the rows built from the old number. The same gap applies to any other case where the stored rows have drifted from the device, since an incremental read never revisits an unchanged contact.

The smallest option that fits is a `fullSync` flag that defaults to false. It has to travel the whole path: `enqueue`, `createWorkRequest`, the worker's input data, `doWork`, `refreshNumbers` and finally `syncContacts`. The repository calls `syncContacts` directly, without the worker, so the flag belongs on that function and not only on the work request.

One alternative is to reset the stored sync time to a negative value and let the existing rule do the rest. That would need a new repository operation, and it would also lead an already synced device into the first-sync block, which calls `deleteAllRecords` and reports its exceptions as a failed run. I do not want a re-read to trigger that. Keeping `lastUpdated` as it is and overriding only `lastUpdateTime` separates "has never synced" from "should read everything".

Take a device whose `lastUpdated` is 1700000000000. Under the present lines `lastUpdateTime` is 1700000000000, and the emails come from `getEmailsSince(context, 1700000000000)`. With `fullSync` true under the new lines, `lastUpdateTime` is null, so `getChangedRecords` receives null and the emails come from `getAllEmails(context)`. With `fullSync` false, the same device gets exactly the values it gets today.

For a device that has never synced, say with `lastUpdated` at -1, the flag makes no difference to what is read. The negative check comes first, so `lastUpdateTime` is null and the existing "Never synchronized" messages are still logged. The first-sync block also still runs, because its condition stays on `lastUpdated`.

The email branch needs care, because it tests `lastUpdated < 0` itself instead of looking at `lastUpdateTime`. If I changed only the contact branch, a full request would read all contacts but only recent emails. I therefore make the email branch depend on `lastUpdateTime == null`, so both reads follow one decision, and I keep the old log message for the case where it is true.

`getChangedRecords` already receives null on a first sync, together with the full contact list. Passing null on a requested full sync keeps the same pairing of arguments. I expect that to be right for `replaceContacts` on a device that already has rows, since the changed ids are processed before the insertion, but the repository's handling of that combination still has to be checked.

Scheduling is the next place where a request can vanish. `enqueue` uses `ExistingWorkPolicy.KEEP`, so a full request made while an ordinary one is pending would be discarded, and only the incremental run would happen. For full requests I use `APPEND_OR_REPLACE`, which the sync adapter already uses under the same unique name. `REPLACE` would also get the request through, but it would cancel a sync that may be halfway through its writes.

Appending has a cost that belongs in the KDoc: when the earlier work fails, WorkManager fails the appended request as well. Two full requests in quick succession also run one after the other instead of being merged. Both seem acceptable for something that is asked for rarely, and ordinary requests keep `KEEP`.

The mutex is the other place. When `tryLock` fails today, `syncContacts` returns true, so the caller believes that a sync took place. For an ordinary run that is reasonable, because another sync is already working. For a full request it is wrong: the run holding the lock may be incremental. Suppose a direct incremental call holds the lock when a full worker starts. Under the present rule the worker would return success without reading anything, whereas with the new lines it suspends in `lock(uuid)` and then does its own full read.

Waiting happens before the `try`, as acquiring the lock does now, so a coroutine cancelled while it waits does not reach the `finally` without owning the mutex. The same UUID is used as owner on both paths. `Mutex` is not reentrant, though, so a full sync started from inside a running one would wait forever. No existing caller passes the flag, so nothing can hit this today, but I state the restriction in the parameter description.

Compatibility needs one more detail. The Java sync adapter calls `ContactsSyncWork.Companion.createWorkRequest()` without arguments, and Java cannot use Kotlin default values. `@JvmOverloads` keeps that no-argument method available, and I put it on `enqueue` too so that both entry points behave alike from Java. Work requests persisted before the key existed carry no value, and `getBoolean` with a false default makes them incremental, as they were.

A test should pin down the choice of reads for three cases: never synced, synced without the flag, and synced with it. In the last case both contacts and emails must be read in full, while `deleteAllRecords` must not be called. A second test should hold the lock with one run and check that an ordinary overlapping call returns true at once, whereas a full call completes its reads only after the first run ends. It is also worth checking that `createWorkRequest()` carries false in its input data and `createWorkRequest(true)` carries true.

@@ -2,8 +2,9 @@
  * Runs a contacts sync as a WorkManager coroutine worker, and the same sync routine can also be
  * called directly. `doWork` checks the contacts permission and builds a `PhoneNumber` from the
  * signed-in user, then calls `syncContacts` with remote updating on. `syncContacts` is guarded by
- * a file-level mutex taken with `tryLock`, so a run that overlaps another one returns at once
- * instead of waiting. It reads changed or all contacts and emails through `CallLogReader`, passes
+ * a file-level mutex taken with `tryLock`, so an ordinary run that overlaps another one returns at
+ * once instead of waiting, while a requested full sync waits until the other run has ended. It
+ * reads changed or all contacts and emails through `CallLogReader`, passes
  * the affected ids to the repository and collects the deleted ids from the `DeletedContacts`
  * provider. It then stores the new rows and either updates remote records inline or schedules
  * `UpdateRemoteContactsWork`.
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
@@ -71,19 +73,26 @@
         // read.
         val phoneNumber = resolvePhoneInfo(loginRepository) ?: return Result.failure()
 
-        return refreshNumbers(phoneNumber)
+        // Work that was stored before this key existed has no value for it and stays incremental.
+        val fullSync = inputData.getBoolean(KEY_FULL_SYNC, false)
+
+        return refreshNumbers(phoneNumber, fullSync)
 
     }
 
     // Always passes `shouldUpdateRemote` as true, so remote records are cleared inline and
-    // scheduling is only the fallback.
-    suspend fun refreshNumbers(phoneNumber: ContactsRepository.PhoneNumber): Result {
+    // scheduling is only the fallback. `fullSync` is handed on as it is.
+    suspend fun refreshNumbers(
+        phoneNumber: ContactsRepository.PhoneNumber,
+        fullSync: Boolean = false
+    ): Result {
         val success = syncContacts(
             applicationContext,
             accountHelper,
             contactsRepository,
             phoneNumber,
-            true
+            true,
+            fullSync
         )
         return if (success) Result.success() else Result.failure()
     }
@@ -91,9 +100,18 @@
     companion object {
 
         /**
+         * Input data key that tells the worker to read all contacts and emails again.
+         */
+        private const val KEY_FULL_SYNC = "fullSync"
+
+        /**
          * A one-time request tagged "STML", with linear backoff starting at 10 seconds.
-         */
-        fun createWorkRequest(): OneTimeWorkRequest = OneTimeWorkRequest.Builder(
+         *
+         * @param fullSync if true the worker reads all contacts and emails, even when the device
+         * has been synchronized before.
+         */
+        @JvmOverloads
+        fun createWorkRequest(fullSync: Boolean = false): OneTimeWorkRequest = OneTimeWorkRequest.Builder(
             ContactsSyncWork::class.java
         )
             .setBackoffCriteria(
@@ -101,18 +119,34 @@
                 10,
                 TimeUnit.SECONDS
             )
+            .setInputData(
+                Data.Builder()
+                    .putBoolean(KEY_FULL_SYNC, fullSync)
+                    .build()
+            )
             .addTag("STML")
             .build()
 
         /**
-         * With KEEP, a new request is dropped while unique work named "ContactsSyncWork" is still
-         * pending or running.
-         */
-        fun enqueue(context: ContextWrapper) {
+         * An ordinary request uses KEEP, so it is dropped while unique work named
+         * "ContactsSyncWork" is still pending or running.
+         *
+         * A full sync must not be lost to a pending incremental one, so it is appended and runs
+         * after that work. If the earlier work fails, WorkManager fails the appended request too.
+         *
+         * @param fullSync if true all contacts and emails are read again.
+         */
+        @JvmOverloads
+        fun enqueue(context: ContextWrapper, fullSync: Boolean = false) {
+            val policy = if (fullSync) {
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "ContactsSyncWork",
-                ExistingWorkPolicy.KEEP,
-                createWorkRequest()
+                policy,
+                createWorkRequest(fullSync)
             )
         }
 
@@ -143,22 +177,32 @@
         /**
          * @param context the android context
          * @param shouldUpdateRemote if true sync with remote service, otherwise schedules a worker to do it.
+         * @param fullSync if true reads all contacts and emails instead of the changes since the
+         * last sync, and waits for a sync that is already running instead of skipping. Must not be
+         * true in a call made from inside a running sync, because the lock is not reentrant.
          */
         suspend fun syncContacts(
             context: Context,
             accountHelper: AccountSetup,
             contactsRepository: ContactRepository,
             phoneNumber: ContactsRepository.PhoneNumber,
-            shouldUpdateRemote: Boolean
+            shouldUpdateRemote: Boolean,
+            fullSync: Boolean = false
         ): Boolean {
             // This UUID tags every log line of this run and is the lock owner.
             val uuid = UUID.randomUUID()
 
-            // Because `tryLock` does not suspend, a concurrent caller gets true and treats the
-            // skipped run as a success.
             if (!activeSyncs.tryLock(uuid)) {
-                AppLogger.i("ContactsSyncWork. Already started. Skipping...")
-                return true
+                // Because `tryLock` does not suspend, an ordinary concurrent caller gets true at
+                // once and treats the skipped run as a success.
+                if (!fullSync) {
+                    AppLogger.i("ContactsSyncWork. Already started. Skipping...")
+                    return true
+                }
+                // The run that holds the lock may be incremental, so it cannot stand in for a
+                // full one.
+                AppLogger.i("ContactsSyncWork. Already started. Full sync is waiting. $uuid")
+                activeSyncs.lock(uuid)
             }
             try {
 
@@ -186,9 +230,14 @@
                 val lastUpdated = contactsRepository.getLastUpdated()
                 // A negative `getLastUpdated` means no earlier sync. A null value here selects the
                 // full reads, and a non-negative value selects the reads since that time.
+                // `fullSync` gives null as well, but leaves `lastUpdated` as it is.
                 val lastUpdateTime = if (lastUpdated < 0) {
                     // Full contact sync
                     AppLogger.i("ContactsSyncWork. Never synchronized contacts. Synchronizing now. $uuid")
+                    null
+                } else if (fullSync) {
+                    // Already synced, but the caller wants every contact read again.
+                    AppLogger.i("ContactsSyncWork. Full sync requested. Synchronizing all contacts. $uuid")
                     null
                 } else {
                     // Already synced. Get changes since the last sync.
@@ -201,18 +250,22 @@
                 } else
                     CallLogReader.getContacts(context, phoneNumber)
 
-                // Gets null on a first sync.
+                // Gets null on a first sync and on a requested full sync.
                 val deletedRecords = CallLogReader.getChangedRecords(context, lastUpdateTime)
 
 
-                // Branches on `lastUpdated` directly, with the same negative-means-never rule as
-                // the contact reads.
+                // Branches on `lastUpdateTime`, so emails are read in full exactly when the
+                // contacts are.
                 val emails =
-                    if (lastUpdated < 0) {
-                        AppLogger.i("ContactsSyncWork. Never synchronized emails. Synchronizing now. $uuid")
+                    if (lastUpdateTime == null) {
+                        if (lastUpdated < 0) {
+                            AppLogger.i("ContactsSyncWork. Never synchronized emails. Synchronizing now. $uuid")
+                        } else {
+                            AppLogger.i("ContactsSyncWork. Full sync requested. Synchronizing all emails. $uuid")
+                        }
                         CallLogReader.getAllEmails(context)
                     } else {
-                        CallLogReader.getEmailsSince(context, lastUpdated)
+                        CallLogReader.getEmailsSince(context, lastUpdateTime)
                     }
 
                 AppLogger.i("ContactsSyncWork. Removing changed contacts. $uuid")
@@ -261,7 +314,8 @@
                 val allContactIds = CallLogReader.getAllContactIds(context)
                 contactsRepository.syncUnseenContacts(allContactIds)
                 var hasErrors = false
-                // Never synchronized before
+                // Never synchronized before. A requested full sync of a device that has synced
+                // already skips this block and relies on the remote step below.
                 if (lastUpdated < 0) {
                     // A throw here sets `hasErrors`. The run then returns false and skips the
                     // final `removeById`.
